insertData in the database helper cannot store anything. It writes to a users table that this helper never creates, so every call fails quietly and the caller is never told. It also accepts input it should refuse: a null map, or a map with no usable userId, is pushed to the database anyway. I want user rows to be stored whether the database is new or was created by an earlier install. Bad input should be refused before the database is touched, and the caller should learn whether a row was stored. The existing tables, their data and the version number must stay as they are.

insertData opens a writable connection, builds a ContentValues from the "userId" and "userName" entries of the map, writes them into the columns "d" and "userName", and calls db.insert("users", null, values). The helper creates only customers, OrderMaster and OrderChild, so there is never a users table. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. insertData throws that value away because it returns void. The method can never succeed, and nobody finds out.

The input side is just as loose. A null map fails with a NullPointerException on queryValues.get, and only after a writable connection has already been opened. That connection is then never closed, because db.close() sits after the insert with no finally. A map without "userId", or with a blank one, goes through unchecked, and the comment says it "stores null in that column". A user row with no id cannot be looked up later, so it is not worth storing.

The obvious fix for the missing table would be to add it to onCreate and raise DATABASE_VERSION so existing installs run onUpgrade. That would be destructive here. onUpgrade drops customers and both order tables, including the saved PIN. Installed databases are at version 1 and already past onCreate, so a version bump would wipe every user's local data just to add one empty table. I keep the version at 1 and make sure the table exists in two places. onCreate runs a new SQL_CREATE_USERS for fresh databases. insertData runs the same statement before it inserts, which covers databases created before the table existed. The statement uses CREATE TABLE IF NOT EXISTS, so running it on every call is harmless and cheap.

For the columns I keep what insertData already writes, "d" and "userName", and add an autoincrement _id like the other tables. No stored data depends on this layout because the table never existed. The method's own row layout is the only reference for it, so I do not rename anything. The table name becomes a private constant, USERS_TABLE_NAME, so the create statement and the insert cannot drift apart.

onUpgrade does not drop users, and I leave it that way. Login and registration probably call onUpgrade(db, 1, 2) on purpose to clear customers and orders, and its comment describes exactly those rows. onCreate's IF NOT EXISTS means the existing users table survives that call untouched. The file header promised three tables and described insertData as a bare insert, so I rewrite that comment to mention users and the new input rules.

Validation happens before getWritableDatabase. A null map returns -1. A userId that is null or empty after trim() returns -1. A missing userName is still allowed and stored as null, as the old comment said. Values that pass are stored as given, without trimming, so ordinary input is written unchanged. The method now returns long, the row id or -1, which is what db.insert already produces. Any code that calls insertData as a statement still compiles, and none of the known users of the helper call it at all. The connection is closed in a finally so that a failing execSQL cannot leak it.

Two examples show the difference. With {"userId": "42", "userName": "guest"}, the present code logs a "no such table" error inside insert and returns nothing. With the change, the table is created if needed and the call returns the new row id, 1 on an empty table. With {"userName": "guest"}, the present code opens the database and attempts an insert with d set to null. The change returns -1 without opening anything.

A Robolectric test should pin down four things. On a fresh helper, insertData with a valid map returns a positive id, and a query on users finds "42" in d. The map without userId, the map with userId "   ", and a null map all return -1 and leave users empty. After a direct onUpgrade(db, 1, 2), a previously stored users row is still there while customers is empty. Finally, on a database built without the users table, insertData still succeeds.

@@ -2,8 +2,10 @@
  * Creates and versions the local SQLite database gmbnl.db with the customers, OrderMaster and
  * OrderChild tables named in FeedReaderContract. SQLiteOpenHelper calls onCreate the first time
  * the file is opened. It calls onUpgrade or onDowngrade when DATABASE_VERSION differs from the
- * stored version, and both drop all three tables and recreate them empty. insertData opens its own
- * writable connection for a single insert and closes it afterwards.
+ * stored version, and both drop all three tables and recreate them empty. onCreate also creates the
+ * users table that insertData writes to; upgrades leave it in place. insertData rejects a null map or
+ * a missing or blank userId, creates users if an older database lacks it, and opens its own
+ * writable connection for a single insert, closing it afterwards.
  */
 package com.selrolia.gmbnl;
 
@@ -54,6 +56,17 @@
             ;
     private static final String SQL_DELETE_ORDER_CHILD = "DROP TABLE IF EXISTS " + FeedOrderChild.TABLE_NAME;
 
+    /**
+     * users holds the rows written by insertData. It is not part of FeedReaderContract, so its
+     * columns are the ones insertData has always written to.
+     */
+    private static final String USERS_TABLE_NAME = "users";
+    private static final String SQL_CREATE_USERS = "CREATE TABLE IF NOT EXISTS " + USERS_TABLE_NAME + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "d TEXT," +
+            "userName TEXT" +
+            ")";
+
     public FeedReaderDbHelper(Context context) {
         // A null cursor factory selects the default cursors. The file is opened only on the first
         // getReadableDatabase or getWritableDatabase call.
@@ -63,6 +76,7 @@
         db.execSQL(SQL_CREATE_ENTRIES);
         db.execSQL(SQL_CREATE_ORDER_MASTER);
         db.execSQL(SQL_CREATE_ORDER_CHILD);
+        db.execSQL(SQL_CREATE_USERS);
 
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -81,17 +95,35 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    public void insertData(HashMap<String, String> queryValues) {
+    /**
+     * Stores one users row and returns its row id, or -1 when nothing is stored. A null map or a
+     * missing or blank userId is rejected before the database is opened.
+     */
+    public long insertData(HashMap<String, String> queryValues) {
+        if (queryValues == null) {
+            return -1;
+        }
+        String userId = queryValues.get("userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            return -1;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Databases created before onCreate made the users table never got it, and
+            // DATABASE_VERSION stays at 1 so that onUpgrade does not wipe their rows.
+            db.execSQL(SQL_CREATE_USERS);
 
-        // Only the userId and userName entries of the map are used. A missing key stores null in
-        // that column.
-        ContentValues values = new ContentValues();
-        values.put("d", queryValues.get("userId"));
-        values.put("userName", queryValues.get("userName"));
+            // Only the userId and userName entries of the map are used. A missing userName stores
+            // null in that column.
+            ContentValues values = new ContentValues();
+            values.put("d", userId);
+            values.put("userName", queryValues.get("userName"));
 
-        db.insert("users", null, values);
-        db.close();
+            return db.insert(USERS_TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
 
